When reading or saving the humidity alarm settings fails, the user sees only a generic toast such as "login failed" and the switch flips back. Nothing is logged. The callback keeps no record of which connection code arrived, whether a read or a toggle was pending, or which value the switch returned to. A config read that succeeds without a config object, or a save that succeeds with no shared config, passes silently. Every outcome, and the state it acts on, should be logged so support can tell these cases apart. The UI behaviour must not change.

This callback turns the handler results for the humidity detection screen into UI changes. A successful connection (10005) goes on to either requestConfig or submitToggle, depending on fragment.toggleRequested. Each connection failure code logs the camera out, resets the switch from the static HumidityDetectFragment.humidityEnabled, and dismisses the loading dialog with an error string. The config read (10159) and the 10160 result each have a success and a failure branch. None of these branches writes anything to the log, so the only trace of what happened is the string on screen.

That string tells us little. Codes 4, 10, 11 and the catch-all onMsg10005Fail all map to R.string.s_login_fail, so four different situations look the same to the user and to anyone reading a bug report. The message itself carries what, arg1, arg2 and obj, and the callback throws all of it away. The user also never learns whether the connection was made to load the config or to submit a switch change, because toggleRequested is read once in onMsg10005Succ and never reported.

There are two quieter cases as well. In onMsg10159Succ the cast result of msg.obj is stored in AppState.deviceConfig.humidityAlarmConfig before the null check. If obj is null, the loading dialog is hidden, the shared config is cleared, and the view is left exactly as it was, with no sign that the read produced nothing. onMsg10160Succ has the same silent path when the shared config is null. These are the branches where a later submitToggle would probably misbehave, and today they leave no trace.

I want one consistent description of a message, so I am adding a private describe(Message) helper. It renders what, arg1, arg2, obj, toggleRequested and humidityEnabled into a single string. Every log line that is about a message then carries the same fields in the same order, and reading logs stays mechanical. On top of it, a logConnectFailure(reason, msg) helper writes a warning for the seven connection failure handlers. Each handler calls it first, with a short reason naming the code and, for codes 2, 3 and 267386880, the meaning of the string it is about to show: "code 2, wrong user or password", "code 3, too many users", "code 267386880, timeout", or "unrecognised code" for onMsg10005Fail. That reason is what separates codes 4, 10, 11 and the fallback, even though they share one toast.

I considered a single generic hook in MessageCallback that logs every message before dispatch. That would touch a shared base class used by probably many screens, and it would not know the screen-specific state that matters here, such as toggleRequested and humidityEnabled. Keeping the logging in this class means the lines can say "restoring switch" and "requesting config" in terms of what this screen actually does. I also considered fixing the null-config branches, for example by restoring the switch. That would change behaviour the task does not ask for, so those branches only gain a warning in an else block.

For the log API I use android.util.Log with a private static TAG of "HumidityConfig". It is part of the platform and needs only one import next to android.os.Message. Successful connections log at debug level because they are routine. Loaded and saved configs log at info level. Every failure and every null-config branch logs at warning level, so a filtered log keeps the interesting lines.

Order within each handler matters for the values the lines show. In the failure handlers the log call comes first, before logout, applyConfig and hideLoading. That order is harmless because humidityEnabled is only read on those paths, so describe shows the value the switch is about to be restored to. In onMsg10159Succ and onMsg10160Succ the log comes after humidityEnabled is reassigned, so it reports the new value that was just recorded. In onMsg10160Fail I also log the isEnable still held by the shared config, printing "none" when the config is null, next to humidityEnabled. The block comment there already warns that the two can disagree after a failed save, and the log now shows whether they do.

Here is one example. A user taps the switch with humidityEnabled false, so toggleRequested is 1, and the connection returns code 3. Today the camera is logged out, the switch is set back to off, and the "exceed max user" toast appears, with nothing written to the log. With the change, the same UI sequence runs, and before it a warning appears: "connect failed (code 3, too many users), logging out and restoring switch: what=…, arg1=…, arg2=…, obj=…, toggleRequested=1, humidityEnabled=false". The what field is probably 10005, but that depends on how the fragment's handler builds the message.

A second example is a config read whose msg.obj is null. Today the only visible effect is that the dialog disappears. Now the callback also logs a warning that the read succeeded without a config, that the shared config is cleared, and that the switch and texts are left unchanged, followed by the described message.

Edge cases are few. msg.obj may be null or any object, and string concatenation handles both without throwing, so describe cannot fail. toggleRequested and humidityEnabled are plain fields already read elsewhere in this class. No return value, resource id, call order or shared state changes. The header comment gains one sentence saying results are logged, and no existing comment becomes false.

A test should feed each handler a Message with known what, arg1 and arg2 values. It should assert that the same fragment calls happen as before, with the same error resource ids, and that a log line with the expected reason and fields is recorded. Under Robolectric the shadow log can capture this. It should also check the two null-config success paths: nothing is applied to the view, and the warning is present. Plain JVM unit tests need the Android stubs to return defaults for Log, or they fail with a "not mocked" error.

@@ -3,11 +3,13 @@
  * reads (10159) and 10160 results. After a successful connection, the fragment's toggleRequested
  * decides whether to load the config or submit the switch change. Every failure restores the
  * switch from the static humidityEnabled and turns the loading dialog into an error message. The
- * connection failures also log the camera out.
+ * connection failures also log the camera out. Every result is written to the log under the
+ * HumidityConfig tag together with the message fields and the switch state it acts on.
  */
 package com.zendevo.cloudipc.view.subview.alert;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.daltavia.sdk.HumidityAlarmConfig;
 import com.zendevo.cloudipc.AppState;
@@ -19,6 +21,9 @@
  *
  */
 class HumidityConfigCallback extends MessageCallback {
+    /**日志标签.*/
+    private static final String TAG = "HumidityConfig";
+
     /**对象 humidityDetectFragment.*/
     final HumidityDetectFragment fragment;
 
@@ -31,10 +36,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 描述消息内容.
+     *
+     * @param msg 处理结果消息
+     * @return 消息字段与当前开关状态的描述
+     */
+    private String describe(final Message msg) {
+        return "what=" + msg.what
+                + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2
+                + ", obj=" + msg.obj
+                + ", toggleRequested=" + fragment.toggleRequested
+                + ", humidityEnabled=" + HumidityDetectFragment.humidityEnabled;
+    }
+
+    /**
+     * 记录连接失败.
+     *
+     * @param reason 失败原因
+     * @param msg 处理结果消息
+     */
+    private void logConnectFailure(final String reason, final Message msg) {
+        Log.w(TAG, "connect failed (" + reason + "), logging out and restoring switch: " + describe(msg));
+    }
+
     @Override
     public void onMsg10005Succ(final Message msg) {
         // onResume sets 0 before connecting and a switch tap sets 1, so the connection finishes
         // whichever action needed it.
+        Log.d(TAG, "connected, " + (fragment.toggleRequested == 0 ? "requesting config" : "submitting toggle")
+                + ": " + describe(msg));
         if (fragment.toggleRequested == 0) {
             fragment.requestConfig();
         } else {
@@ -44,6 +76,7 @@
 
     @Override
     public void onMsg10005Code2(final Message msg) {
+        logConnectFailure("code 2, wrong user or password", msg);
         AppState.currentCameraInfo.logout();
         // A null config only resets the switch and the options visibility; the schedule and range
         // texts keep their earlier values.
@@ -53,6 +86,7 @@
 
     @Override
     public void onMsg10005Code3(final Message msg) {
+        logConnectFailure("code 3, too many users", msg);
         AppState.currentCameraInfo.logout();
         fragment.applyConfig(HumidityDetectFragment.humidityEnabled, null);
         fragment.hideLoading(R.string.s_exceed_max_user);
@@ -61,6 +95,7 @@
     @Override
     public void onMsg10005Code4(final Message msg) {
         // This path and the two session paths below dismiss the loading dialog with a generic login failure.
+        logConnectFailure("code 4", msg);
         AppState.currentCameraInfo.logout();
         fragment.applyConfig(HumidityDetectFragment.humidityEnabled, null);
         fragment.hideLoading(R.string.s_login_fail);
@@ -68,6 +103,7 @@
 
     @Override
     public void onMsg10005Code10(final Message msg) {
+        logConnectFailure("code 10", msg);
         AppState.currentCameraInfo.logout();
         fragment.applyConfig(HumidityDetectFragment.humidityEnabled, null);
         fragment.hideLoading(R.string.s_login_fail);
@@ -75,6 +111,7 @@
 
     @Override
     public void onMsg10005Code11(final Message msg) {
+        logConnectFailure("code 11", msg);
         AppState.currentCameraInfo.logout();
         fragment.applyConfig(HumidityDetectFragment.humidityEnabled, null);
         fragment.hideLoading(R.string.s_login_fail);
@@ -82,6 +119,7 @@
 
     @Override
     public void onMsg10005Code267386880(final Message msg) {
+        logConnectFailure("code 267386880, timeout", msg);
         AppState.currentCameraInfo.logout();
         fragment.applyConfig(HumidityDetectFragment.humidityEnabled, null);
         fragment.hideLoading(R.string.s_login_timeout);
@@ -89,6 +127,7 @@
 
     @Override
     public void onMsg10005Fail(final Message msg) {
+        logConnectFailure("unrecognised code", msg);
         AppState.currentCameraInfo.logout();
         fragment.applyConfig(HumidityDetectFragment.humidityEnabled, null);
         fragment.hideLoading(R.string.s_login_fail);
@@ -103,11 +142,16 @@
         if (AppState.deviceConfig.humidityAlarmConfig != null) {
             HumidityDetectFragment.humidityEnabled = AppState.deviceConfig.humidityAlarmConfig.isEnable;
             fragment.applyConfig(HumidityDetectFragment.humidityEnabled, AppState.deviceConfig.humidityAlarmConfig);
+            Log.i(TAG, "config loaded: " + describe(msg));
+        } else {
+            Log.w(TAG, "config read succeeded without a config, shared config cleared, switch and texts left unchanged: "
+                    + describe(msg));
         }
     }
 
     @Override
     public void onMsg10159Fail(final Message msg) {
+        Log.w(TAG, "config read failed, restoring switch: " + describe(msg));
         fragment.applyConfig(HumidityDetectFragment.humidityEnabled, null);
         fragment.hideLoading(R.string.detection_get_config_fail);
     }
@@ -120,6 +164,9 @@
         if (AppState.deviceConfig.humidityAlarmConfig != null) {
             HumidityDetectFragment.humidityEnabled = AppState.deviceConfig.humidityAlarmConfig.isEnable;
             fragment.applyConfig(AppState.deviceConfig.humidityAlarmConfig.isEnable, null);
+            Log.i(TAG, "toggle saved: " + describe(msg));
+        } else {
+            Log.w(TAG, "toggle saved but no shared config, switch left unchanged: " + describe(msg));
         }
     }
 
@@ -127,6 +174,10 @@
     public void onMsg10160Fail(final Message msg) {
         // The shared config may still carry the isEnable that submitToggle wrote, but the switch
         // returns to humidityEnabled.
+        Log.w(TAG, "toggle save failed, shared isEnable="
+                + (AppState.deviceConfig.humidityAlarmConfig == null
+                        ? "none" : String.valueOf(AppState.deviceConfig.humidityAlarmConfig.isEnable))
+                + ", restoring switch: " + describe(msg));
         fragment.applyConfig(HumidityDetectFragment.humidityEnabled, null);
         fragment.hideLoading(R.string.detection_set_config_fail);
     }
